A point of interest's phone number is kept exactly as the poi's tel supplies it, with hyphens, spaces, brackets, full-width digits or a trailing label. The detail gives no dialable form and no way to tell whether there is anything to call. Every screen that offers a call button has to clean the text itself or hand the raw text to the dialer. The detail should offer the number in a form a dialer accepts, a ready tel: URI, and a plain yes/no for whether a call action makes sense. The shown text and equality stay unchanged.

PoiDetail is a value that holds what the spot detail screen shows for a point of interest. The phone number is one of those fields. Companion.fromPoi passes poi.getTel() straight into the phoneNumber field, and getPhoneNumber hands it back unchanged. That is right for display, because the user should see the number as the provider wrote it. It is not enough for acting on it. A tel value such as "03-1234-5678" or "０３－１２３４－５６７８（代表）" is not something a dialer intent reliably accepts. An empty tel gives an empty string, which no caller should offer to call.

Today the class gives nothing beyond the raw string. So any code that wants a call action has to repeat the same cleaning: drop separators, fold full-width digits, keep a leading plus, and decide when there is nothing to dial. The class already implements SpotDetailItem so that shared display code reads the contact fields in one way. Turning the phone number into something usable belongs next to the field, not scattered through callers.

I want three read-only accessors. The first is the dialable number as a string. The second is a tel: URI built from it. The third is a boolean saying whether there is anything to dial. All three are derived from phoneNumber on demand. The constructor stays as it is, and no field is added. That keeps equals, hashCode and toString exactly as they are. Two details with the same raw phone text stay equal, and there is no second field that could drift out of step with the first.

I considered storing the dialable form as a ninth field filled in fromPoi. That would touch the constructor, which the companion and possibly other code call with eight arguments. It would also make equality depend on a value that is purely a function of another field. Computing it each time is cheap, because phone strings are a dozen or so characters. So I derive it instead.

The cleaning rule lives in one private static helper, toDialable. It walks the raw string character by character. Character.digit(c, 10) gives the value of any decimal digit, and I append '0' plus that value. So both ASCII "0" and full-width "０" become '0'. A '+', or the full-width '＋', is kept only while nothing has been appended yet. That keeps an international prefix and drops a stray plus in the middle. Hyphens, spaces, dots, slashes, brackets, full-width hyphens and the like are simply skipped.

The one judgment call is letters. A tel value like "TEL 03-1234-5678" has letters before the number. Those must be ignored, or the number would be lost. A value like "03-1234-5678 内線12" or "03-1234-5678 ext. 12" has letters after it, and the digits that follow them belong to an extension, not the main number. If I kept collecting, I would produce "031234567812", which dials a wrong number. So I stop at the first letter once a digit has been seen. Character.isLetter is true for kanji and kana too, so "（代表）" and "内線" end the scan as well. The cost is that a vanity number with letters in the middle gets cut short at the first letter. Those are rare in this data, and a short number is safer than a wrong one.

If no digit is found, the helper returns an empty string, even if a plus was appended. So "+" alone, "-" or "" all give "". hasPhoneNumber is then simply a test that the dialable string is not empty. getPhoneUri returns null in that case, rather than the bare "tel:", so a caller cannot build a call intent with no number by mistake. Otherwise it returns the TEL_SCHEME constant followed by the dialable digits. I keep "tel:" in a named constant next to the fields rather than inlining the literal.

I do not add a null check on phoneNumber. hashCode already calls this.phoneNumber.hashCode() without one, so the class treats the field as never null. A second convention just for this path would be inconsistent.

Two worked examples. With phoneNumber "03-1234-5678", getPhoneNumber today returns "03-1234-5678", and that is all a caller gets. Afterwards it still returns "03-1234-5678". getDialablePhoneNumber returns "0312345678", getPhoneUri returns "tel:0312345678", and hasPhoneNumber is true. With "０３－１２３４－５６７８（代表）", the full-width digits fold to ASCII, the full-width hyphens are skipped, and the scan stops at '代'. That gives "0312345678" again. With "+81 3-1234-5678" the result is "+81312345678". With an empty tel, hasPhoneNumber is false and getPhoneUri is null.

The comments need mending where the new behaviour makes them incomplete. The class header says the class holds the display fields and lets shared code read the contact fields. It should also say the phone number has a dialable form and tel: URI derived from it that take no part in equality. The comment in fromPoi says the poi's tel becomes phoneNumber. It should say it is copied as it stands, with the cleaning done later. The phoneNumber field gets its own doc comment saying it is the shown text and pointing to the dialing accessors. The equals comment stays true as written, because it lists the seven reference fields and the boolean, and nothing derived is added.

Nothing a caller relies on changes. The eight-argument constructor, the getters, companion.fromPoi, equals, hashCode and toString keep their current results. MapSpotDetailContentViewModel casts the selected item to PoiDetail and keeps working. It can now use getPhoneUri for a call action instead of the raw text. The new methods are final, like getSpotId and getProviderId, because they are specific to this kind and are not part of SpotDetailItem.

I do not put them on SpotDetailItem. That would oblige the other kinds to implement them, and the task is about the poi detail's own data. If other kinds want it later, the helper can move up. For now it stays private here.

A test should pin down several cases. Hyphens and spaces are dropped from an ASCII number. Full-width digits and a full-width hyphen fold to ASCII. A leading '+', and a '+' after a "TEL" prefix, are kept, while a '+' in the middle is dropped. Letters before the first digit are ignored. A trailing extension after a kanji or Latin label is not appended. "", "-" and "+" give an empty dialable string, hasPhoneNumber false and a null URI. A normal number gives a URI that starts with "tel:". A final case should check that two details differing only in phone formatting are still unequal, since equality compares the raw text and the derived form must not change that.

@@ -3,6 +3,8 @@
  * as a value that cannot change, with equality, hashing and toString over all eight fields.
  * Companion.fromPoi copies them from a Poi. The class implements SpotDetailItem, so the shared
  * display code reads its name, coordinate and contact fields like those of the other kinds.
+ * The phone number also has a dialable form and a tel: URI, both derived from the stored text
+ * when asked for, so they take no part in equality, hashing or toString.
  */
 package biz.sysazo.fleet.app.spotdetail.content;
 
@@ -22,6 +24,10 @@
 
     private final String zipCode;
 
+    /**
+     * The poi's tel as it is shown, separators, full-width digits and labels included. Use
+     * getDialablePhoneNumber or getPhoneUri when the number is to be dialled.
+     */
     private final String phoneNumber;
 
     private final String spotId;
@@ -33,6 +39,11 @@
      * derived from coordinates.
      */
     private final boolean largeCarTagVisible;
+
+    /**
+     * Scheme put in front of the dialable phone number by getPhoneUri.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public PoiDetail (
             String name,
@@ -70,6 +81,35 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Whether the phone number holds at least one digit, so that offering a call makes sense.
+     */
+    public final boolean hasPhoneNumber() {
+        return getDialablePhoneNumber().length() > 0;
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: its digits, with full-width digits
+     * turned into ASCII ones, and a '+' if one comes before the first digit. Hyphens, spaces,
+     * brackets and other separators are dropped. Letters before the first digit are skipped,
+     * and reading stops at the first letter after a digit, so a trailing label or extension
+     * is left out. Empty when the phone number holds no digit.
+     */
+    public final String getDialablePhoneNumber() {
+        return toDialable(this.phoneNumber);
+    }
+
+    /**
+     * A tel: URI for the dialable phone number, or null when there is nothing to dial.
+     */
+    public final String getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        if (dialable.length() == 0) {
+            return null;
+        }
+        return TEL_SCHEME + dialable;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -88,8 +128,9 @@
 
     public static final class Companion {
         public final PoiDetail fromPoi(Poi poi) {
-            // The poi's tel becomes phoneNumber, and its special tag becomes largeCarTagVisible.
-            // The other fields map by name.
+            // The poi's tel becomes phoneNumber as it stands; the dialable form is derived from
+            // it when asked for. The special tag becomes largeCarTagVisible, and the other
+            // fields map by name.
             return new PoiDetail(poi.getName(), poi.getCoordinate(), poi.getAddress(), poi.getZipCode(), poi.getTel(), poi.getSpotId(), poi.getProviderId(), poi.getSpecialTag());
         }
 
@@ -103,6 +144,27 @@
     }
 
     public static final Companion companion = new Companion(null);
+
+    private static String toDialable (String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (! digitSeen) {
+            return "";
+        }
+        return builder.toString();
+    }
 
     public boolean equals (
         Object o) {
